When the request for a page of forum posts gets no response from the server, the download can still end up reported as a success. The empty result is treated as "no posts to download", and the success event fires with nothing saved. A missing response should count as a failed download. The failure text recorded when an exception ends the download should also name this service's call, not the discussion-list call.

In `downloadAllPages`, each pass calls `getResponseFromServer`. When that returns null, the code only sets `networkFailedMessage` and carries on. If the access token is present and `checkInternetConn` says the device is online, the null `responseDTO` goes to `parsePostList`. That parser probably returns null for a null response, and a null parse result lands in the branch that logs an empty list, sets `ret = true` and breaks. The final check only forces `ret` to true, never to false. So `processCommand` hands true to `onDownloadFinished`, and a server that did not answer is reported through `fireInternalNetworkSucceed`.

Take a first call where the loop is entered with `processedRecords` 0 and no response comes back. Today that returns true. A paged example is worse. With totalcount 30, the first page of 20 is saved and the code recurses. If the second request gets no response, the recursive call returns true with 20 of 30 records. The outer loop then sees 20 below 30 and requests the same page again instead of failing. Once a null response ends the loop with `ret = false`, the first case returns false. In the paged case the recursive call returns false, and the `if (!ret) return false` after the recursion passes that failure straight up.

I want the check right where the null is detected, not in the token-and-connection test that follows. That test deliberately lets matching counts pass. Inside the loop the counts cannot match at this point, because the while condition has just required `processedRecords < totalRecords` and nothing has changed them yet. Breaking with false therefore also survives the final `processedRecords == totalRecords` check. I leave the null-parse branch alone. After this change it is only reached with a real response in hand, where an unparseable or empty body may still honestly mean there are no posts. Checksum, save and total-of-zero handling stay as they are.

The second place is the `catch`. It builds `networkFailedMessage` from `GET_FORUM_DISCUSSION_DETAIL`, while every other message in this class uses `GET_FORUM_DISCUSSION_POST_DETAIL`, the name the service is registered under. Anyone reading `getNetworkFailedLog` after an exception is pointed at the wrong web service call. I switch it to the post-detail constant. The text returned by `getNetworkFailedLog` after an exception changes with this. The comment above the method lists the ways it returns false, so it gets a mention of the missing-response case.

A test should stub `getResponseFromServer` to return null with a token set and the connection reported up. It should check that `downloadAllPages` returns false and that `networkFailedMessage` starts with the post-detail constant. A second case serves one good page of a larger total, then null. It should return false with `processedRecords` left at the first page's size, and `savePostList` should be called only once. A forced parser exception should leave a failed message built from the post-detail constant.

@@ -172,8 +172,8 @@
 			// totalcount 30 and pages of 20 and 10, the first page gives processedRecords 20, is
 			// saved, sets offset 20 and recurses. The recursive call saves the last 10 and returns
 			// true; back here the while test sees that 30 is not below 30, and the final check
-			// returns true. A failed save or a failed recursion returns false, and a checksum
-			// mismatch breaks with false.
+			// returns true. A failed save or a failed recursion returns false, and a missing
+			// response or a checksum mismatch breaks with false.
 			boolean ret = false;
 			try
 			{
@@ -184,7 +184,12 @@
 					responseDTO = this.getResponseFromServer();
 					if (null == responseDTO)
 					{
+						// No response means the request failed: stop and report failure instead
+						// of parsing nothing and treating it as an empty post list. The while
+						// test guarantees the counts differ here, so the final check keeps false.
 						this.networkFailedMessage = ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL + this.serviceURL;
+						ret = false;
+						break;
 					}
 					else
 					{
@@ -286,7 +291,7 @@
 			catch (Exception e)
 			{
 				this.exceptionMessage = e;
-				this.networkFailedMessage = ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL + this.serviceURL;
+				this.networkFailedMessage = ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL + this.serviceURL;
 			}
 			// Matching counts here report success even when an exception ended the loop. A failed
 			// save or later page has returned false before.
